Every pending device task currently expires after the same fixed 12000 ms, whatever it is doing. Operations that legitimately take longer are failed as timed out, or as "device not nearby", while they are still in progress. Quick operations cannot be given a shorter limit either. A caller should be able to choose the timeout when it sets a task, with 12000 ms kept as the default. A duplicated item should keep that timeout. The scheduler should be able to ask how much time a pending task has left, so it can check back when the task is due to expire.

Today the item holds one task and the wall-clock time it was set. `getTask` measures the elapsed time since `taskStartTime` and compares it with the class constant `TIMEOUT`, which is 12000 ms. If the elapsed time is strictly greater, the task is failed with 137 or 138, depending on whether the device is fresh within the configured response timeout, and then the item is cleared. The constant is static and final, so every task on every device gets exactly the same budget. Nothing the caller passes into `setTask` can influence it.

That single budget is the weakness. The item has no idea what kind of task it is holding. A long operation and a one-byte status query are treated alike. The only way to lengthen the limit today is to raise the constant, which also delays failure reporting for every short task. Lowering it would break the long ones. The natural owner of the decision is whoever sets the task, because they know what the task does.

My plan is to store the timeout next to the start time as a third piece of per-item state, `taskTimeout`. It is set in the same synchronized method that sets the task and its start time, and cleared in the same places. The existing invariant, that the task and its start time change together, then extends to the timeout. Whenever `taskStartTime` is non-null, `taskTimeout` is non-null too. That matters because `getTask` compares `duration > taskTimeout` after unboxing. It only reaches that comparison after checking that `taskStartTime` is not null.

For the API, I keep `setTask(BaseTask)` exactly as callers use it and make it delegate to a new two-argument form, passing `TIMEOUT`. The task manager calls `item.setTask(task)` and `item.setTask(null)`. Both still resolve to the one-argument method, since a lone `null` cannot match the two-argument overload. Both behave as today. The new overload rejects a timeout that is zero or negative with an `IllegalArgumentException`. A non-positive budget would make every task fail on any `getTask` call made a millisecond or more after it is set, which is never what a caller means.

I considered putting the timeout on `BaseTask` itself, but the item has no code that reads anything like that from a task. I would only be guessing at a method that may not exist. I also considered a timeout per item, passed to the constructor. But `TaskManager` creates items in several places, and one item holds many tasks over its life, so the budget belongs to the task being set, not to the item. Keeping the choice at `setTask` time touches nothing outside this class.

`copyForDevice` already carries over `taskStartTime`, so a duplicated task's deadline keeps counting from when the task was first set. If I did not also copy `taskTimeout`, the copy would hold a start time with a null timeout. Its next `getTask` would then throw while unboxing. The copy therefore gets the timeout as well, and its comment has to say so. When the source holds no task, both fields are null and are copied as null, which is consistent. `clearTask` nulls the timeout along with the other two fields.

The scheduler side is a small read-only query, `getRemainingTimeMs`. It returns -1 when nothing is pending. Otherwise it returns the timeout minus the elapsed time, floored at 0. A value of 0 means the deadline has been reached. The task may still be returned by `getTask` at exactly the boundary and be failed one millisecond later. The query does not expire anything itself. Failure is still reported only from `getTask`, which needs the context for the message strings, so the notification path stays in one place.

Some concrete cases. A task set at t=0 through `setTask(task)` behaves exactly as now. At t=12000 the duration is not greater than 12000, so `getTask` returns it and `getRemainingTimeMs` gives 0. At t=12001 it is failed with 137 or 138 and cleared, after which the remaining time is -1. A task set with `setTask(task, 30000)` is currently impossible, since the only timeout is 12000 and such a task is failed at t=12001. With the new lines it is still returned at t=20000 with 10000 ms remaining, and it expires at t=30001. If that item is copied for another device at t=5000, the copy still expires at t=30001, not 35001.

The header comment and the `getTask` javadoc both state 12000 ms as the fixed expiry. They become false, or at least incomplete, once the timeout is per task. I reword them to say that 12000 ms is the default unless a different timeout is given when the task is set. The failure codes, messages, log text and the freshness check on `device` stay untouched.

A test should pin down a few things. A task set with the default must still be returned at exactly 12000 ms and expire at 12001. A task set with a longer timeout must survive past 12000 and expire just after its own limit. `setTask(null, n)` must leave the item empty with a remaining time of -1. A zero or negative timeout must be rejected, and the item must keep its previous task when that happens, because the check runs before any field is assigned. A copy must keep both the original start time and the custom timeout. Since the class reads `System.currentTimeMillis()` directly, these tests probably need generous margins or a short custom timeout rather than exact clock control.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending task for a device together with the time it was set, and expires that
- * task after 12000 ms. Every access is synchronized on the item, so the task and its start time
- * change together.
+ * task after its timeout, which is 12000 ms unless a different one is given when the task is set.
+ * Every access is synchronized on the item, so the task, its start time and its timeout change
+ * together.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
     private CachedDevice device;
     private BaseTask task;
     private Long taskStartTime;
+    private Long taskTimeout;
     private static final Long TIMEOUT = 12000L;
 
     public DeviceTaskItem(CachedDevice device) {
         this.device = device;
         task = null;
         taskStartTime = null;
+        taskTimeout = null;
     }
 
     public final synchronized CachedDevice getDevice() {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Returns null when nothing is pending. A task set at t=0 is still returned at t=12000 ms but
-     * expires at t=12001 ms. On expiry it is failed with 137 if the device is fresh within the
+     * Returns null when nothing is pending. A task set at t=0 with the default timeout is still
+     * returned at t=12000 ms but expires at t=12001 ms; a task set with its own timeout expires one
+     * millisecond after that timeout. On expiry it is failed with 137 if the device is fresh within the
      * configured response timeout, otherwise with 138, and then cleared.
      */
     public final synchronized BaseTask getTask(Context context) {
@@ -37,7 +41,7 @@
         }
         Long currentTime = System.currentTimeMillis();
         Long duration = currentTime - taskStartTime;
-        if (duration > TIMEOUT) {
+        if (duration > taskTimeout) {
             DebugLog.warning(TAG, "Task is time out, task: " + task);
             if (device.isFresh(Long.valueOf(DeviceConfig.getResponseTimeoutMs()))) {
                 String msg = "Task is time out";
@@ -60,21 +64,49 @@
     }
 
     public final synchronized void setTask(BaseTask t) {
+        setTask(t, TIMEOUT);
+    }
+
+    /**
+     * Sets the pending task with its own timeout in milliseconds, for tasks that need more or less
+     * than the default 12000 ms. A timeout that is not positive is rejected and the item is left as
+     * it was.
+     */
+    public final synchronized void setTask(BaseTask t, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
         task = t;
         if (task != null) {
             taskStartTime = System.currentTimeMillis();
+            taskTimeout = timeoutMs;
         } else {
             taskStartTime = null;
+            taskTimeout = null;
         }
     }
 
     /**
-     * Keeps the original start time, so the duplicated task's timeout still counts from when the
-     * task was first set.
+     * Returns how many milliseconds remain before the pending task expires, 0 once its deadline is
+     * reached but before getTask has expired it, or -1 when nothing is pending. Never expires the
+     * task itself.
+     */
+    public final synchronized long getRemainingTimeMs() {
+        if (taskStartTime == null) {
+            return -1L;
+        }
+        long remaining = taskTimeout - (System.currentTimeMillis() - taskStartTime);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Keeps the original start time and timeout, so the duplicated task's timeout still counts from
+     * when the task was first set and has the same length.
      */
     public final synchronized DeviceTaskItem copyForDevice(CachedDevice device) {
         DeviceTaskItem item = new DeviceTaskItem(device);
         item.taskStartTime = taskStartTime;
+        item.taskTimeout = taskTimeout;
         if (task == null) {
             return item;
         }
@@ -85,5 +117,6 @@
     private synchronized void clearTask() {
         task = null;
         taskStartTime = null;
+        taskTimeout = null;
     }
 }
